Unlocking achievements works only one name at a time, so a game that earns several at once has to juggle a callback for each and gets them in no certain order. Let AchievementsClient take several names together and report every result once, in the order given.

Today unlockAchievement takes a single achievementName and a callback for a single UnlockAchievementResult. Each call launches its own coroutine in the client's context and later hands its result over on Dispatchers.Main. A game that finishes a level and earns "first_win" and "no_damage" has to call twice. That starts two independent coroutines and produces two onResult calls, and nothing ties their order to the order of the calls. The game must count callbacks itself to learn when both are done.

I want one launch that goes through the names in sequence and one child launch on Dispatchers.Main that delivers the collected list. With the same two names, the callback then fires once with two results, "first_win" first. Running the unlocks in parallel and awaiting them all would also keep the order, but it sends several requests to the service at once, and I don't know that it expects that. Looping over unlockAchievement would bring back the separate callbacks I'm trying to avoid. The single unlock keeps its signature, since existing callers rely on it.

An empty list needs no special case: no service call is made and the callback gets an empty list. A repeated name is unlocked twice and yields two results, so positions always match the input. Since the work happens after the method returns, I copy the names before launching; otherwise a caller that clears its list right away could change what gets unlocked. If the service throws partway through, the coroutine fails and the callback never runs, so earlier results from that call are not delivered. I'll leave that as it is, because inventing a failure result would mean guessing at the result type.

The method lives on the class, so code holding only the Achievements type won't reach it until that interface offers it too, which is a separate step. The header comment describes each operation's steps and should cover this one. A test should pin down one callback for several names, results in input order, the empty list, and a list mutated straight after the call.

@@ -2,8 +2,9 @@
  * Adapts the suspend AchievementService to a callback API. Fetch and unlock each launch a
  * coroutine in the client's own context, which is Dispatchers.IO from the public constructor,
  * await the service and log the result status. They then start a child coroutine on
- * Dispatchers.Main that hands the result to the callback. Showing the tray returns no result and
- * skips the background step.
+ * Dispatchers.Main that hands the result to the callback. Unlocking several achievements follows
+ * the same steps, with one callback for all results. Showing the tray returns no result and skips
+ * the background step.
  */
 package com.netflix.games.achievements
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Unlocks the achievements one after another and delivers all results in a single callback, in
+     * the order of [achievementNames].
+     */
+    fun unlockAchievements(
+        achievementNames: List<String>,
+        callback: Callback<List<UnlockAchievementResult>>
+    ) {
+        // Copied because the caller may change its list while the background job is running.
+        val names = achievementNames.toList()
+        launch {
+            val results = names.map { achievementService.unlockAchievement(achievementName = it) }
+            logger.ParseError(TAG, "unlockAchievements(results=${results.map { it.status }})")
+            launch(Dispatchers.Main) {
+                callback.onResult(results)
+            }
+        }
+    }
+
     override fun unlockAchievement(
         achievementName: String,
         callback: Callback<UnlockAchievementResult>
